Tapping a parcel polygon fills it red, but that highlight is never undone properly. The next polygon tap paints the old one as a transparent polygon with a thin red outline, whatever style its layer gave it. A map tap, or a tap on another kind of element, removes the balloon but leaves the polygon red. The highlight also looks different on the first tap than on later ones. Each new tap on the map or on any element should return the highlighted polygon to its own style, and every highlight should look the same.

Right now a polygon tap goes through onParcelClickHandle, which makes one PolygonStyleBuilder and keeps it for two jobs. If oldVectorElement is set, it gives that builder a red 0.7-wide line and a fully transparent fill, builds a style and puts it on the previous polygon. It then sets the fill colour to 0xffff0000 on the same builder and uses that as the new highlight. The polygon is stored in oldVectorElement, and nothing else in the class touches it.

That causes three separate problems. First, the previous polygon never gets its real style back. It gets a style invented in this method, a transparent fill with a red outline. That is only right if the parcel layer happens to draw polygons that way. Any polygon drawn differently changes its look for good after one tap.

Second, the highlight itself depends on history, and the existing comment admits it. On the first polygon tap oldVectorElement is null, so the builder never gets the red 0.7 line, and the highlight is a red fill with whatever line a fresh builder gives. On every later polygon tap the line style set for the reset carries into the highlight. The same parcel can look two different ways depending on whether something was tapped before it.

Third, the highlight stays when its balloon goes. The onMapClicked(MapClickInfo) handler and the start of onVectorElementClicked both remove oldCustomClickLabel, ballonOldClickLabel and oldClickLabel. oldClickLabel is the balloon onParcelClickHandle adds for the polygon. So a tap on empty map, on a billboard or on a label popup takes the parcel's balloon away but leaves the parcel filled red until some other polygon is tapped.

I want the highlight to live exactly as long as the popups of the same tap. Both handlers already run the same three removal blocks. I am pulling them into one private clearClickPopups method that also ends the highlight, and calling it from both places. The highlight then goes on every tap that already clears the balloon, and nowhere else. I am not adding the clearing to the public onMapClicked(double, double, boolean). The portlet calls that overload directly to add route points, and it has never touched popups. Keeping it that way leaves that call behaving as it does today.

To restore the real look, the style has to be saved before it is overwritten. I am adding a private oldPolygonStyle field next to oldVectorElement. onParcelClickHandle fills it from the polygon's getStyle() just before calling setStyle with the highlight. A new clearParcelHighlight puts the saved style back on the polygon and clears both fields. It does nothing when no polygon is highlighted. I also considered building a reset style from the layer's known colours, but this class does not know them. Saving what the element actually carried is the only way to be right for any layer.

Order matters when the same polygon is tapped twice in a row. onVectorElementClicked calls clearClickPopups before onParcelClickHandle, so the polygon already has its own style again when it is saved the second time. If the save ran first, the red highlight would be saved as the "original" and the polygon could never go back. As a safeguard, onParcelClickHandle also calls clearParcelHighlight itself before saving. If something else calls it without clearing first, it still cannot save a highlight as an original. On the normal path that call finds nothing to do.

For the highlight I am not reusing the reset builder. A small private method, buildParcelHighlightStyle, makes a new LineStyleBuilder with colour 0xffff0000 and width 0.7f, and a new PolygonStyleBuilder with fill 0xffff0000 and that line, then returns the built style. I kept the red fill and the 0.7 red line because that is what every highlight after the first already looked like. Users will mostly see the look they know, just the same every time. It only uses builders and classes already imported here, plus Polygon.getStyle() from the same map library as setStyle.

Here is a worked example. Parcel A has style sA and parcel B has style sB, and nothing is highlighted. Today, tapping A gives it a red fill with the default builder line. Tapping B then turns A into a transparent polygon with a red 0.7 line, not sA, and gives B a red fill with the red 0.7 line. With the change, tapping A saves sA and shows the red fill with the red 0.7 line. Tapping B puts sA back on A, saves sB, and shows B with the same highlight A had.

A second example is a tap on A followed by a tap on empty map. Today the balloon is removed and A stays red until another polygon is tapped. With the change, clearClickPopups in onMapClicked(MapClickInfo) removes the balloon and puts sA back on A. The routing path below it is untouched: the same clickPos and longClick go to onMapClicked(x, y, longClick) as before. A tap on a billboard or a label popup likewise clears the highlight first, and the rest of those branches are unchanged. That includes shouldEffect, markerLabelClicked, the CustomPopup and the route hand-off.

There are a few edge cases. A polygon without ClickText still gets highlighted, and onParcelClickHandle still returns false for it, because the highlight comes before the ClickText check. Its highlight is now undone on the next tap like any other. If getStyle ever returned null, clearParcelHighlight skips setStyle rather than passing null, and still forgets the element. oldVectorElement is only ever set to a Polygon, so the cast in clearParcelHighlight is safe. The removal code for the three popup fields is the same as before, in the same order, only in one place now.

Some comments have to change with the behaviour. The class header should say a tap also returns the previous polygon to its own style. The field comment must drop "resets it to a red outline; map taps leave it highlighted", and the onParcelClickHandle comment must drop the claim that the previous polygon is reset there. The comment about the shared builder leaking its line style goes away along with the shared builder.

A test should pin down several things. Tapping a polygon with a known style and then tapping empty map should leave getStyle() returning that same style. Two different polygons tapped one after the other should get highlight styles with equal fill colour and equal line width and colour. Tapping the same polygon twice and then the map should still restore its original style and not red. Finally, a short tap on empty map in ROUTE state should still move PathFinding from READY as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the map and on vector elements. Each tap first removes the popups left by the
- * previous tap. A tapped polygon is highlighted and may get a balloon, a tapped label popup goes
- * to markerLabelClicked, and another element with ClickText gets a custom popup. When the shared
+ * previous tap and puts the polygon highlighted by that tap back to the style it had before. A
+ * tapped polygon is highlighted and may get a balloon, a tapped label popup goes to
+ * markerLabelClicked, and another element with ClickText gets a custom popup. When the shared
  * map state is ROUTE, short taps drive the PathFinding states: in two-point mode READY goes to
  * ONE_POINT (start) and then to DONE (stop, route shown); in other modes READY goes to POINTS and
  * each tap adds a middle point. Long taps go to the subclass's showLongClick and never add route
@@ -54,10 +55,12 @@
 	private BalloonPopup oldClickLabel;
 	private BalloonPopup ballonOldClickLabel;
 	/**
-	 * Polygon last highlighted by onParcelClickHandle. The next polygon tap resets it to a red
-	 * outline; map taps leave it highlighted.
+	 * Polygon last highlighted by onParcelClickHandle, together with the style it had before the
+	 * highlight. The next tap on the map or on any element puts that style back, so the polygon
+	 * looks as its layer drew it and the highlight goes away with its balloon.
 	 */
 	private VectorElement oldVectorElement = null;
+	private PolygonStyle oldPolygonStyle = null;
 	/**
 	 * Route points are stored in (latitude, longitude) order, with the WGS84 y value in the x
 	 * slot, matching what is passed to PathFinding.
@@ -88,18 +91,9 @@
 	@Override
 	public void onVectorElementClicked(VectorElementsClickInfo vectorElementsClickInfo){
 		shouldEffect=true;
-		if(oldCustomClickLabel!=null){
-			vectorDataSource.remove(oldCustomClickLabel);
-			oldCustomClickLabel = null;
-		}
-		if(ballonOldClickLabel!=null){
-			vectorDataSource.remove(ballonOldClickLabel);
-			ballonOldClickLabel = null;
-		}
-		if(oldClickLabel!=null){
-			vectorDataSource.remove(oldClickLabel);
-			oldClickLabel = null;
-		}
+		// The previous highlight is undone before the new tap is looked at, so a polygon tapped
+		// twice in a row saves its own style again and not the red highlight.
+		clearClickPopups();
 		Log.d("","Vector element click!");
 		// Only the first clicked element is handled, so the click info list must not be empty.
 		VectorElementClickInfo clickInfo = vectorElementsClickInfo.getVectorElementClickInfos().get(0);
@@ -165,18 +159,7 @@
 	}
 	@Override
 	public void onMapClicked(MapClickInfo mapClickInfo) {
-		if(oldCustomClickLabel!=null){
-			vectorDataSource.remove(oldCustomClickLabel);
-			oldCustomClickLabel = null;
-		}
-		if(ballonOldClickLabel!=null){
-			vectorDataSource.remove(ballonOldClickLabel);
-			ballonOldClickLabel = null;
-		}
-		if(oldClickLabel!=null){
-			vectorDataSource.remove(oldClickLabel);
-			oldClickLabel = null;
-		}
+		clearClickPopups();
 		MapPos clickPos = mapClickInfo.getClickPos();
 		boolean longClick = mapClickInfo.getClickType() == ClickType.CLICK_TYPE_LONG;
 		onMapClicked(clickPos.getX(),clickPos.getY(), longClick);
@@ -239,8 +222,8 @@
 	}
 	/**
 	 * Returns true only when the element is a polygon with ClickText and a balloon was shown.
-	 * Every tapped polygon is filled red and remembered, and the one remembered before is reset,
-	 * even when this call then returns false for missing ClickText.
+	 * Every tapped polygon is highlighted and remembered with the style it had before, even when
+	 * this call then returns false for missing ClickText.
 	 */
 	private boolean onParcelClickHandle(VectorElementClickInfo clickInfo){
 		VectorElement vectorElement = clickInfo.getVectorElement();
@@ -250,25 +233,11 @@
 		styleBuilder.setLeftMargins(new BalloonPopupMargins(0, 0, 0, 0));
 		styleBuilder.setTitleMargins(new BalloonPopupMargins(6, 3, 6, 3));
 		styleBuilder.setPlacementPriority(10);
-		PolygonStyleBuilder polygonStyleBuilder = new PolygonStyleBuilder();
-		if(oldVectorElement!=null){
-			LineStyleBuilder linePolygonStyleBuilder = new LineStyleBuilder();
-			linePolygonStyleBuilder.setColor(new Color(0xffff0000));
-			linePolygonStyleBuilder.setWidth(0.7f);
-			LineStyle lineStyle = linePolygonStyleBuilder.buildStyle();
-			// A fully transparent fill leaves only the 0.7-wide red line visible on the previous
-			// polygon.
-			polygonStyleBuilder.setColor(new Color(0x00000000));
-			polygonStyleBuilder.setLineStyle(lineStyle);
-			PolygonStyle polygonStyle = polygonStyleBuilder.buildStyle(); 
-			((Polygon)oldVectorElement).setStyle(polygonStyle);
-			oldVectorElement = null;
-		}
-		// The same builder is reused, so the line style set above, when there was a previous
-		// polygon, also goes into the new red highlight.
-		polygonStyleBuilder.setColor(new Color(0xffff0000));
-		PolygonStyle polygonStyle = polygonStyleBuilder.buildStyle(); 
-		((Polygon)vectorElement).setStyle(polygonStyle);
+		// Any highlight still shown is undone first, so the style saved below is always the
+		// polygon's own and never a red highlight.
+		clearParcelHighlight();
+		this.oldPolygonStyle = ((Polygon)vectorElement).getStyle();
+		((Polygon)vectorElement).setStyle(buildParcelHighlightStyle());
 		this.oldVectorElement = vectorElement;
 		String clickText = vectorElement.getMetaDataElement("ClickText");
 		String id = vectorElement.getMetaDataElement("Id");
@@ -291,6 +260,51 @@
 		return true;
 	}	
 	/**
+	 * Removes the popups shown by the last tap and ends the highlight of the polygon tapped
+	 * then. Called at the start of every map tap and element tap.
+	 */
+	private void clearClickPopups(){
+		if(oldCustomClickLabel!=null){
+			vectorDataSource.remove(oldCustomClickLabel);
+			oldCustomClickLabel = null;
+		}
+		if(ballonOldClickLabel!=null){
+			vectorDataSource.remove(ballonOldClickLabel);
+			ballonOldClickLabel = null;
+		}
+		if(oldClickLabel!=null){
+			vectorDataSource.remove(oldClickLabel);
+			oldClickLabel = null;
+		}
+		clearParcelHighlight();
+	}
+	/**
+	 * Gives the highlighted polygon back the style it had before onParcelClickHandle highlighted
+	 * it. Does nothing when no polygon is highlighted.
+	 */
+	private void clearParcelHighlight(){
+		if(oldVectorElement==null)
+			return;
+		if(oldPolygonStyle!=null)
+			((Polygon)oldVectorElement).setStyle(oldPolygonStyle);
+		oldVectorElement = null;
+		oldPolygonStyle = null;
+	}
+	/**
+	 * Style of a highlighted polygon: a red fill with a 0.7-wide red line, built fresh on each
+	 * call so no setting carries over from an earlier highlight.
+	 */
+	private PolygonStyle buildParcelHighlightStyle(){
+		LineStyleBuilder linePolygonStyleBuilder = new LineStyleBuilder();
+		linePolygonStyleBuilder.setColor(new Color(0xffff0000));
+		linePolygonStyleBuilder.setWidth(0.7f);
+		LineStyle lineStyle = linePolygonStyleBuilder.buildStyle();
+		PolygonStyleBuilder polygonStyleBuilder = new PolygonStyleBuilder();
+		polygonStyleBuilder.setColor(new Color(0xffff0000));
+		polygonStyleBuilder.setLineStyle(lineStyle);
+		return polygonStyleBuilder.buildStyle();
+	}
+	/**
 	 * Receives the numeric LabelPointId of a tapped label popup.
 	 */
 	public abstract void markerLabelClicked(int id);
